The drawing code in BoardView states the same rules more than once. The conversion from a column and row to a cell rectangle is written out separately for squares and for tiles, so the two layers could drift apart. The translucency rule for tiles on bonus squares is repeated for every tile type, which hides the fact that only LIGHTNING tiles differ, and only on normal squares. Each rule should be stated once, so that a later adjustment cannot reach one case and miss another. The board must look exactly as it does today.

onDraw paints two layers over the same grid, and each layer works out its own cell geometry. The square loop multiplies y and x by squareSize into sy and sx and sets destRect from them. The tile pass does the same with tile.x and tile.y under the names tx and ty. The formulas are identical, and they have to be, because a tile is only right when it sits exactly on its square. Nothing in the code expresses that link. If someone adds a gap between cells in one place, the other layer silently goes out of line.

The choice of paint and alpha has a similar problem. The when over tile.type has three branches, and each assigns both variables. The REGULAR and SPECIAL branches carry the same alpha expression, 255 on a normal square and 215 otherwise, and the LIGHTNING branch differs only in using 200 on a normal square. The value 215 therefore appears three times for what is really one rule: a bonus square shows through any tile. The comment above the when already says this more directly than the code does.

For the geometry I want one small private function that takes a column, a row and the square size and fills destRect. Both passes then call it, and neither needs its own intermediate offsets. I prefer filling the existing rectangle to returning a new one, since this runs for every cell on every draw and destRect is already reused for that purpose. I pass squareSize in, because onDraw already has it as a local and a field would only be more state to keep in step with the board.

For the paint I separate the two questions that the branches mix. Which paint to use depends only on the tile type: specialPaint for SPECIAL, normalPaint for the other two. Which alpha to use depends first on the square and then, on a normal square, on whether the tile is LIGHTNING. Written as ordered conditions, that is 215 for any square other than NORMAL, then 200 for LIGHTNING, then 255. The order matters: with the LIGHTNING test first, such a tile on a bonus square would get 200 instead of 215.

A plain if on SPECIAL would be shorter for the paint, but I keep a when that names all three types and has no else. Today a new tile type cannot be added without deciding how it is painted, because both variables must be assigned in every case, and I want the compiler to keep asking that question. The alpha conditions do end in an else, so a new type would default to opaque on normal squares. That seems a reasonable default, and the paint choice would still bring the author to this spot.

Two inputs show that the results hold. A LIGHTNING tile on a NORMAL square gets normalPaint and 200 under the present branches; under the new conditions the square test fails, the LIGHTNING test matches and the answer is again 200. A SPECIAL tile on a DOUBLE_WORD square gets specialPaint and 215 now, and the first condition gives the same 215. For geometry, with a squareSize of 45 a tile at column 7, row 3 fills the rectangle from 315, 135 to 360, 180 both before and after, and so does the square beneath it.

Some details around these lines have to stay put. The board lookup for a tile still comes before the rectangle is set, so a tile outside the board throws at the same point as now. The alpha is still written to the chosen paint just before drawBitmap and put back to 255 afterwards, which matters because the paints are shared between tiles. The arithmetic keeps the same multiplications and additions, so there is no rounding difference either.

A test should pin down the full table of three tile types against a normal and a bonus square, checking both the paint and the alpha, since the order of the conditions is the one thing here that is easy to get wrong. It should also check that a square and a tile at the same unequal column and row receive the same rectangle, which would catch swapped arguments. Both probably need a recording canvas or a rendered bitmap, as the logic sits inside drawing.

@@ -144,10 +144,8 @@
     // bitmap whatever its square type.
     val center = board.size / 2
     for (y in board.indices) {
-      val sy = y * squareSize
       for (x in board.indices) {
-        val sx = x * squareSize
-        destRect.set(sx, sy, sx + squareSize, sy + squareSize)
+        setCellRect(x, y, squareSize)
         val bitmap = if (x == center && y == center) {
           centerSquare
         } else {
@@ -163,11 +161,9 @@
       }
     }
     tiles.forEach { tile ->
-      val tx = tile.x * squareSize
-      val ty = tile.y * squareSize
       // Tile coordinates must lie within the board, or this lookup throws.
       val squareType = board[tile.y][tile.x]
-      destRect.set(tx, ty, tx + squareSize, ty + squareSize)
+      setCellRect(tile.x, tile.y, squareSize)
       val factory = tileBitmapFactory
       val text = tile.text
       val points = tile.points?.toString()
@@ -184,30 +180,31 @@
             tileCache.put(tileKey, it)
           }
       }
-      val alpha: Int
-      val paint: Paint
+      val paint = when (tile.type) {
+        BoardTile.BoardTileType.SPECIAL -> specialPaint
+        BoardTile.BoardTileType.REGULAR, BoardTile.BoardTileType.LIGHTNING -> normalPaint
+      }
       // Tiles on bonus squares draw at alpha 215 whatever their type; on normal squares REGULAR
       // and SPECIAL tiles are opaque and LIGHTNING tiles use 200.
-      when (tile.type) {
-        BoardTile.BoardTileType.SPECIAL -> {
-          paint = specialPaint
-          alpha = if (squareType == SquareType.NORMAL) 255 else 215
-        }
-        BoardTile.BoardTileType.REGULAR -> {
-          paint = normalPaint
-          alpha = if (squareType == SquareType.NORMAL) 255 else 215
-        }
-        BoardTile.BoardTileType.LIGHTNING -> {
-          paint = normalPaint
-          alpha = if (squareType == SquareType.NORMAL) 200 else 215
-        }
-      }
-      paint.alpha = alpha
+      paint.alpha = when {
+        squareType != SquareType.NORMAL -> 215
+        tile.type == BoardTile.BoardTileType.LIGHTNING -> 200
+        else -> 255
+      }
       canvas.drawBitmap(bitmap, srcRect, destRect, paint)
       // Both paints are shared fields, so alpha returns to full after each tile.
       paint.alpha = 255
     }
     canvas.restore()
+  }
+
+  /**
+   * Sets destRect to the cell in column x and row y, for squares and tiles alike.
+   */
+  private fun setCellRect(x: Int, y: Int, squareSize: Float) {
+    val cellLeft = x * squareSize
+    val cellTop = y * squareSize
+    destRect.set(cellLeft, cellTop, cellLeft + squareSize, cellTop + squareSize)
   }
 
   data class BoardTile(val x: Int, val y: Int, val text: String?, val points: Int?, val type: BoardTileType) {
